Long durations on the store card are wrong: days are counted as 60 hours long, so 25 hours shows no day at all and 60 hours shows as one day. Durations should break down into real 24-hour days, so users can trust the text. Anything under 24 hours must read as before.

formatMinutes first splits the incoming minutes into leftover minutes and totalHours, which is right with a divisor of 60. It then applies 60 again to go from hours to days, with hours as totalHours % 60 and days as totalHours / 60. That second step looks like the first one repeated. A day has 24 hours, so the result is wrong for every input of 1440 minutes or more.

With 1500 minutes, totalHours is 25. Today that gives hours 25 and days 0, so the text is 25 hours with no day part. With 24 as the divisor it gives hours 1 and days 1. With 3600 minutes, totalHours is 60, and today that gives hours 0 and days 1, which understates the duration by a day and a half. The corrected split gives days 2 and hours 12. Below 1440 minutes totalHours is at most 23, so both divisors yield the same hours and days 0: 150 still gives hours 2, and 45 still gives hours 0 with 45 leftover minutes.

The bare 60 standing for two different ratios is what makes this slip easy to miss, so I give each ratio its own name instead of only swapping the digits. I considered handing the split to a duration type from the standard library, but the arithmetic is four lines and the values feed straight into the text that follows, so that would be more churn than the fault deserves. The constants stay private to the file, and the function keeps its signature. I leave the policy of never showing minutes alone, because the comment states it as intended.

The function's comment only has examples below a day, which is why it never contradicts the faulty divisor. I add the 1500 case and state the length of a day there. A test should pin 1439, 1440, 1500 and 3600 minutes, expecting 23 hours, one day, one day and one hour, and two days and twelve hours. It should also keep 45 and 150 as guards for short durations. Since the function is private, such a test probably has to go through whatever calls it.

@@ -9,6 +9,10 @@
 import android.content.Context
 import ralmeria.com.android.R
 import ralmeria.com.android.model.WashAmenities
+
+// Ratios used to split a travel time in minutes into days and hours
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
 
 sealed class StoreUiState {
     data class NormalState(
@@ -23,15 +27,16 @@
     ) : StoreUiState() {
         companion object {
             /**
-             * Shows whole days and hours and never shows minutes. For example, 150 gives minutes
-             * 30, totalHours 2, hours 2 and days 0, which prints "2" plus the hours string. An
-             * input of 45 prints 1 hour.
+             * Shows whole days of 24 hours and whole hours, and never shows minutes. For example,
+             * 150 gives minutes 30, totalHours 2, hours 2 and days 0, which prints "2" plus the
+             * hours string. An input of 1500 gives totalHours 25, hours 1 and days 1, which prints
+             * one day and 1 hour. An input of 45 prints 1 hour.
              */
             private fun formatMinutes(remainingMinutes: Int, context: Context): String {
-                val minutes = remainingMinutes % 60
-                val totalHours = remainingMinutes / 60
-                val hours = totalHours % 60
-                val days = totalHours / 60
+                val minutes = remainingMinutes % MINUTES_PER_HOUR
+                val totalHours = remainingMinutes / MINUTES_PER_HOUR
+                val hours = totalHours % HOURS_PER_DAY
+                val days = totalHours / HOURS_PER_DAY
 
                 // A leftover below the smallest shown unit still counts as one unit
                 var adjustedHours =
